When JSON text cannot be parsed, the message gives only a character offset, such as "Invalid JSON value at position 48." In a nested, multi-line document nobody can find that spot without counting. Syntax errors should also give the line and column, the member or array element being read, and, where something else was expected, the character found instead. An unterminated string should be located at its opening quote, and a malformed number, an out-of-range integer and a missing value should read differently. Keep the offset in the message. Which texts parse, and to what values, must not change.

The need shows in the one-argument `error` method. Every syntax error goes through it, and it builds its message from a short phrase and the value of `pos`. That number is exact, but it is an index into the raw text. For a one-line token payload that is tolerable. For an indented document, the reader has to count characters, line breaks included, before knowing which entry is wrong.

The callers make this matter. One of them parses a request parameter called `jsonconfig`, which is probably typed or pasted by a person, and others parse response bodies and tool arguments that probably reach a developer only as a logged message. In both cases the message may be all there is to go on, so it should identify the place by itself.

Take a document of six lines: an opening brace, then `  "tiers": [`, then `    {"limit": 10},`, then `    {"limit": ten}`, then the two closing lines. The word `ten` is no value, and its first letter sits at index 48. At present `number` collects no characters there, `Double.valueOf` rejects the empty word, and the message is "Invalid JSON value at position 48." With the new lines it becomes "Expected a value but found 't' at position 48 (line 4, column 15, in $.tiers[1].limit)." The same failure now says which tier and which member to correct.

The line and column need no bookkeeping while reading. I can compute them when an error is built, by scanning the text from the start up to the reported index. Counting in every place that moves `pos` would spread the work over the whole reader and would be easy to forget in one spot. A single scan on the failing path costs nothing on the successful one.

Line endings need some care in that scan. A lone line feed and a lone carriage return each end a line, while the pair of them must count once. So a carriage return directly followed by a line feed is skipped and the line feed does the counting. Both numbers start at one, as editors show them. A tab counts as one column, and a character outside the basic plane counts as two, because columns are plain `char` offsets.

The place within the document is different, since it cannot be recovered cheaply from the offset afterwards. The recursion knows it, though: `value` has the member name in hand before it descends, and an array knows how many elements it has read. I keep a deque of these steps, with a `String` for a member and an `Integer` for an index, pushed before the nested read and popped after it. The alternative is to catch the exception at each level and rebuild it with a prefix, but that creates a chain of exceptions and parses messages apart to extend them. A push and a pop per element is a small, steady price for simpler code.

The moment of the push matters. I push the member name before `expect(':')`, so a missing colon is reported inside the member it belongs to. For `{"a" 1}` the message becomes "Expected ':' but found '1' at position 5 (line 1, column 6, in $.a)." The pop comes before `comma` runs, so a missing separator is attributed to the surrounding object or array, which is where the separator belongs. When an exception leaves the method the steps stay on the deque, and that is harmless, because the message is already built and the failed parse does not continue.

The naming of a place follows the familiar `$.tiers[1].limit` form. Names made only of ASCII letters, digits and underscores go after a dot, and any other name goes in brackets with quotes, so a name containing a dot or a space does not pass for two steps. Control characters and other invisible ones are written as hexadecimal escapes, which keeps the message on one line. Member names from the document therefore appear in the messages, which is new. Values do not, apart from the single character found in place of the expected one.

That single character earns its place. "Expected ',' or '}'" leaves the reader guessing, whereas "but found ';'" often settles the matter. The escape helps here too: a byte order mark at the start of a text looks like nothing on screen, but would be shown as its code. In `comma` the present code consumes the character first and steps `pos` back on failure. I turn that round and test before consuming, so that the character at `pos` is the offending one when the message is built. The accepted cases still advance by exactly one and still return true only for a comma.

The unterminated string is the one case where the reported index itself is unhelpful. The loop runs until the text is exhausted, so `pos` is always the end by then. For `{"name": "abc` the message now is "Unterminated string at position 13.", which only restates the length of the text. Remembering the index of the opening quote gives "Unterminated string at position 9 (line 1, column 10, in $.name)." This needs an `error` variant that takes the index, and the one-argument form simply passes `pos` to it. A forgotten quote followed by further quotes will still usually surface later as a separator error, and I do not try to guess at that.

In `number` a single phrase covers three situations. A word that does not begin like a number is no value at all, a word such as `1.2.3` is a malformed number, and twenty nines in a row are a proper integer that does not fit a `Long`. I check the first character before collecting anything, and leave `e` and `E` out of that check, so an unquoted word like `enabled` is reported as a missing value and not as a bad number. No number is lost by this, since `Double.valueOf` rejects a word starting with an exponent letter anyway.

The conversion keeps its rule: words matching `-?\d+` go to `Long.valueOf` and the rest to `Double.valueOf`. I hold the result of that match in a variable because the catch block needs it to choose between "Integer out of range" and "Invalid number". I leave the leniency of `Double.valueOf` alone, so a word like `+1` still gives a Double. Tightening the grammar would reject texts that are accepted now, which is a separate decision. The catch block also no longer needs to reset `pos`, because the start index is passed explicitly.

The change of wording is visible to anyone who compares whole messages. I keep "at position" and the number in their usual order, directly after the phrase, and put everything new in parentheses behind them. Code that searches for the old number phrase, "Invalid JSON value", would no longer find it; I consider that unlikely, but it is worth a search through the program before this goes in. The exception type stays the same, and so does the way `error` constructs it.

Tests should pin the full message for the tiers document, once with line feeds and once with carriage return and line feed pairs; line and column must agree while the offset differs. Others should cover the missing colon, a trailing comma in `[1,]` located at `$[1]`, a member name with a dot, the unterminated string and the three number cases. One more should fail in a member that follows a nested object and array, to show that finished steps are popped. Finally, a valid nested document should still give the same values as before, with Long and Double where they are now.

@@ -2,14 +2,21 @@
  * Recursive-descent JSON reader. parse builds a parser over the text, and value dispatches on the
  * next non-space character to objects, arrays, strings, literals or numbers. Each method advances
  * the shared cursor pos as it consumes input. parse then requires nothing but whitespace to remain
- * and the top value to be a JsonObject, and each error reports the cursor position.
+ * and the top value to be a JsonObject. path records the members and array elements being read, so
+ * that each syntax error can name its position, its line and column, and its place in the document.
  */
 package welroren.secsignerext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Reads JSON text (RFC 8259). Integral numbers become Long, other numbers Double.
+ * <p>
+ * A syntax error is reported like this: <code>Expected a value but found 't' at position 48
+ * (line 4, column 15, in $.tiers[1].limit).</code> Positions count from 0, lines and columns from 1.
  */
 public final class JsonParser {
 
@@ -19,6 +26,12 @@
 	 * Index of the next unread character.
 	 */
 	private int pos;
+	/**
+	 * Steps from the top value to the one being read: a String for an object member, an Integer
+	 * for an array index. Only error messages use it.
+	 */
+	@NotNull
+	private final Deque<Object> path = new ArrayDeque<>();
 
 	private JsonParser(@NotNull String text) {
 		this.text = text;
@@ -46,7 +59,66 @@
 	}
 
 	private JsonParseException error(String what) {
-		return new JsonParseException(what + " at position " + pos + ".");
+		return error(what, pos);
+	}
+
+	/**
+	 * Builds the error for a problem at the given index, which may lie before the cursor.
+	 */
+	private JsonParseException error(String what, int at) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < at; i++) {
+			char c = text.charAt(i);
+			// A carriage return with a line feed after it is one line end, counted at the line feed.
+			if (c == '\n' || (c == '\r' && !text.startsWith("\n", i + 1))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = at - lineStart + 1;
+		return new JsonParseException(what + " at position " + at
+				+ " (line " + line + ", column " + column + ", in " + location() + ").");
+	}
+
+	/**
+	 * Writes path in the form $.tiers[1].limit, where $ is the top value. A member name that is no
+	 * plain word is put in brackets and quotes.
+	 */
+	private String location() {
+		StringBuilder sb = new StringBuilder("$");
+		for (Object step : path) {
+			if (step instanceof Integer) {
+				sb.append('[').append(step).append(']');
+				continue;
+			}
+			String name = (String) step;
+			if (name.matches("\\w+")) {
+				sb.append('.').append(name);
+				continue;
+			}
+			sb.append("['");
+			for (char c : name.toCharArray()) {
+				sb.append(shown(c));
+			}
+			sb.append("']");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes the character at the cursor for a message. The cursor must not be at the end.
+	 */
+	private String found() {
+		return "'" + shown(text.charAt(pos)) + "'";
+	}
+
+	/**
+	 * @return the character itself, or its hexadecimal escape if it might not be visible
+	 */
+	private static String shown(char c) {
+		boolean visible = (c >= ' ' && c <= '~') || Character.isLetterOrDigit(c);
+		return visible ? String.valueOf(c) : String.format("\\u%04x", (int) c);
 	}
 
 	private void skipSpace() {
@@ -68,7 +140,7 @@
 
 	private void expect(char c) throws JsonParseException {
 		if (next() != c) {
-			throw error("Expected '" + c + "'");
+			throw error("Expected '" + c + "' but found " + found());
 		}
 		pos++;
 	}
@@ -85,12 +157,14 @@
 			}
 			do {
 				if (next() != '"') {
-					throw error("Expected a member name");
+					throw error("Expected a member name but found " + found());
 				}
 				// A repeated member name replaces the earlier value in the object.
 				String name = string();
+				path.addLast(name);
 				expect(':');
 				o.put(name, value());
+				path.removeLast();
 			} while (comma('}'));
 			return o;
 		}
@@ -101,8 +175,11 @@
 				pos++;
 				return a;
 			}
+			int index = 0;
 			do {
+				path.addLast(index++);
 				a.add(value());
+				path.removeLast();
 			} while (comma(']'));
 			return a;
 		}
@@ -123,21 +200,16 @@
 	/** Reads "," (another element follows) or the closing character. */
 	private boolean comma(char close) throws JsonParseException {
 		char c = next();
-		// Consumes the character before testing it; on error pos steps back so the message points
-		// at it.
+		if (c != ',' && c != close) {
+			throw error("Expected ',' or '" + close + "' but found " + found());
+		}
 		pos++;
-		if (c == ',') {
-			return true;
-		}
-		if (c != close) {
-			pos--;
-			throw error("Expected ',' or '" + close + "'");
-		}
-		return false;
+		return c == ',';
 	}
 
 	@NotNull
 	private String string() throws JsonParseException {
+		int start = pos;
 		// Skips the opening quote; pos ends just after the closing one.
 		pos++;
 		StringBuilder sb = new StringBuilder();
@@ -175,24 +247,29 @@
 				default: sb.append(e);
 			}
 		}
-		throw error("Unterminated string");
+		// The cursor is at the end of the text here; the opening quote is the useful place.
+		throw error("Unterminated string", start);
 	}
 
 	@NotNull
 	private JsonValue number() throws JsonParseException {
 		int start = pos;
+		// Any other first character, an exponent letter included, begins no value at all.
+		if ("+-.0123456789".indexOf(text.charAt(start)) < 0) {
+			throw error("Expected a value but found " + found());
+		}
 		// Collects the characters a number may contain and leaves the syntax check to Long.valueOf
-		// or Double.valueOf: "-12" becomes Long -12, "1.5e3" Double 1500.0, and an empty or
-		// overlong integer word fails as an invalid value.
+		// or Double.valueOf: "-12" becomes Long -12, "1.5e3" Double 1500.0, "1.2.3" fails as an
+		// invalid number and an overlong integer as out of range.
 		while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
 			pos++;
 		}
 		String n = text.substring(start, pos);
+		boolean integral = n.matches("-?\\d+");
 		try {
-			return new JsonValue(n.matches("-?\\d+") ? (Object) Long.valueOf(n) : (Object) Double.valueOf(n));
+			return new JsonValue(integral ? (Object) Long.valueOf(n) : (Object) Double.valueOf(n));
 		} catch (NumberFormatException e) {
-			pos = start;
-			throw error("Invalid JSON value");
+			throw error(integral ? "Integer out of range" : "Invalid number", start);
 		}
 	}
 }
